Requests through the MAX hot-splash adapter can fail quietly. If the AppLovin SDK fails to initialise, nothing happens at all, so the request is never reported as failed. When the adapter refuses to start (no usable ad unit id, or the activity is finishing), it gives no reason. Calling show before an ad is ready does nothing and tells no one. A display failure is logged as a load failure, and an empty SDK error message is passed on as the failure reason.

Every failure path should end the request or show clearly, with a reason that can be read in the logs.

The adapter has several exits that end a request or a show attempt. Most of them either stay silent or report something misleading. I want each of these exits to tell the base adapter what happened, through the notify calls the file already uses. Each should also leave a log line that says why.

The worst gap is SDK initialisation. `startRequestAd` calls `AppLovinSdkManager.getInstance().initSDK` with a listener, and `onInitFail(Object o)` has an empty body. If init fails, `loadAd` never runs, so no `MaxAdListener` callback can fire, and nothing calls `notifyRequestAdFail` or `notifyRequestAdSuccess`. The request stays open until something outside the adapter gives up, probably the base class timeout. The waterfall or bidding round waits the whole time on a request that can never finish. I will have `onInitFail` log the object it receives and call `notifyRequestAdFail` with a message that says the SDK failed to start and includes `o`. String concatenation turns a null `o` into "null", so it does not throw.

`onInitFail` should drop late results the same way `onAdLoadFailed` does. If the request has already timed out, or the activity is finishing, it should log and return instead of notifying. That matches the `!isTimeOut && ctx != null && !isFinishing()` gate on the load callbacks. It also stops a stale failure from landing on a request the base class has already closed. I will not call `reportRequestAd` here, even in waterfall mode. Nothing was sent to the network, and the existing comment ties that report to a real load failure. One thing still has to be checked: whether `initSDK` can call back synchronously, before `startRequestAd` returns true. If it can, the failure reaches the base class before the `true`. That is the same ordering a synchronous load failure would already give, so I accept it.

The skip path in `onInitSucceed` is an early `return` with no trace. I will turn it into a block that logs whether the context is null or the activity is finishing. The condition stays exactly the same, so loading is still skipped in the same cases. It only becomes visible in the logs.

`startRequestAd` has three silent `return false` exits. The first is a null context or a finishing activity. The second is `adIdVals` splitting to zero elements, which the comment says happens for a lone ",". In that case `split` drops the trailing empty strings and `keys.length` is 0. The third is an empty first id. For `adIdVals = ""`, `split(",")` gives one empty element, `mPid` becomes "", the existing "广告开始 pid : " line logs an empty pid, and the method returns false without saying why. The return values stay as they are. Each exit gets one log line first: the context exit says which of the two conditions failed, and the other two include the raw `adIdVals`, so a bad configuration shows up directly. For "," the new log reads "startRequestAd aborted: no ad unit id in adIdVals: ,". For "" it reads "startRequestAd aborted: first ad unit id is empty, adIdVals: ".

In `onAdLoadFailed`, the log line is fine, but the failure passed on is just `maxError.getMessage()`. If the SDK gives an empty or null message, the base class gets an empty reason and the error code is lost. I will add a small helper that returns the message when it is not empty and otherwise returns "errorCode: " plus the code. It is used for `notifyRequestAdFail` and for `notifyShowAdError`. A caller sees a different text only when the SDK message is empty. A message like "No Fill" with code 204 still goes through unchanged, and an empty message with code 204 becomes "errorCode: 204". I am not putting the code in front of every message. Those strings are probably aggregated in reporting, and changing all of them would break that grouping for no gain. The load-failure log will also include the ad unit id `s`, which today is received but never used.

`onAdLoadFailed` also drops late failures silently when the gate fails. I will add an else branch that logs the code, the message and the reason for dropping it. A second helper builds that reason. It checks `isTimeOut`, then a null `ctx`, and otherwise says the activity is finishing. This follows the order of the gate. The helper is only called where the gate has already failed, so "activity is finishing" is correct when neither earlier check matched. `onInitFail` uses the same helper.

`onAdDisplayFailed` logs "onAdLoadFailed：" with a full-width colon. Anyone reading the logs would take a display failure for a load failure. I will change the text to "onAdDisplayFailed:". The notify call keeps `maxError.getCode()` as its code and switches to the fallback helper for the message. I will put the two helpers directly after the listener, next to the callbacks that use them.

`startShowAd` posts a runnable that calls `showAd` only when `isLoaded()` is true. Otherwise it does nothing. A splash controller that calls show on an ad that has since expired, or that never loaded, waits for a show or close callback that never comes. I will add an else branch that logs and calls `notifyShowAdError(0, "ad is not ready")`. I chose 0 because MAX's own error codes are non-zero, so the code cannot be mistaken for an SDK error. This is a change callers will notice: a show on an unready ad now produces a show error instead of nothing. That is the point, and the task says so.

I looked at two other approaches and rejected them. One was to replace the `(Activity) ctx` casts with instanceof checks. The comments state that ctx must be an Activity, and that is a general guard rather than error reporting. The other was to return false from `startRequestAd` when init fails. That cannot work, because the failure arrives asynchronously, after the method has already returned. Handling it in the callback is the only place it can be done.

A test should pin down the following. Driving `onInitFail` with the adapter not timed out produces exactly one request failure, with the init message. Driving it after `isTimeOut` is set produces none. An `onAdLoadFailed` with an empty message reports "errorCode: " plus the code, and one with a real message reports that message unchanged. `startShowAd` with no loaded ad reports a show error with code 0. `adIdVals` values "" and "," still make `startRequestAd` return false. The success paths, bidding and waterfall reporting, and `onAdLoaded` stay as they are.

@@ -125,14 +125,16 @@
         @Override
         public void onAdLoadFailed(String s, MaxError maxError) {
             if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
-                log("onAdLoadFailed: errorCode: " + maxError.getCode() + " errorMsg: " + maxError.getMessage());
+                log("onAdLoadFailed: adUnitId: " + s + " errorCode: " + maxError.getCode() + " errorMsg: " + maxError.getMessage());
                 // In waterfall mode the request is reported on failure here. On success it is
                 // reported only from setWFPlatformId, and only for the AppLovin and exchange
                 // networks.
                 if (!isBidding()) {
                     reportRequestAd();
                 }
-                notifyRequestAdFail(maxError.getMessage());
+                notifyRequestAdFail(describeError(maxError));
+            } else {
+                log("onAdLoadFailed ignored (" + describeDroppedReason() + "): errorCode: " + maxError.getCode() + " errorMsg: " + maxError.getMessage());
             }
         }
 
@@ -157,11 +159,37 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-            log("onAdLoadFailed： errorCode: " + maxError.getCode() + " errorMsg: " + maxError.getMessage());
-            notifyShowAdError(maxError.getCode(), maxError.getMessage());
+            log("onAdDisplayFailed: errorCode: " + maxError.getCode() + " errorMsg: " + maxError.getMessage());
+            notifyShowAdError(maxError.getCode(), describeError(maxError));
         }
 
     };
+
+    /**
+     * Reason a callback result is dropped. The checks follow the same order as the gate
+     * (!isTimeOut && ctx != null && !isFinishing()), so this is only meaningful once it failed.
+     */
+    private String describeDroppedReason() {
+        if (isTimeOut) {
+            return "request timed out";
+        }
+        if (ctx == null) {
+            return "context is null";
+        }
+        return "activity is finishing";
+    }
+
+    /**
+     * Failure text passed on to the base adapter. Falls back to the error code when the SDK
+     * gives no message, so the reported reason is never empty.
+     */
+    private String describeError(MaxError maxError) {
+        String message = maxError.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "errorCode: " + maxError.getCode();
+        }
+        return message;
+    }
 
     private MaxAdRevenueListener maxAdRevenueListener = new MaxAdRevenueListener() {
         @Override
@@ -220,6 +248,7 @@
     @Override
     public boolean startRequestAd() {
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startRequestAd aborted: " + (ctx == null ? "context is null" : "activity is finishing"));
             return false;
         }
         // Keys from the previous load are cleared so they do not leak into the next request's
@@ -232,11 +261,13 @@
         // element, so the isEmpty check below rejects it. A lone "," splits to zero elements.
         String[] keys = adPlatConfig.adIdVals.split(",");
         if (keys.length < 1) {
+            log("startRequestAd aborted: no ad unit id in adIdVals: " + adPlatConfig.adIdVals);
             return false;
         }
         mPid = keys[0];
         log("广告开始 pid : " + mPid);
         if (TextUtils.isEmpty(mPid)) {
+            log("startRequestAd aborted: first ad unit id is empty, adIdVals: " + adPlatConfig.adIdVals);
             return false;
         }
         // The creative id is cleared so a stale id from an earlier ad is not attached to this
@@ -248,14 +279,24 @@
             public void onInitSucceed(Object o) {
                 // SDK initialisation can complete after the activity has started finishing, so
                 // loading is skipped in that case.
-                if (ctx == null || ((Activity) ctx).isFinishing()) return;
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    log("onInitSucceed, load skipped: " + (ctx == null ? "context is null" : "activity is finishing"));
+                    return;
+                }
                 log("onInitSucceed");
                 loadAd();
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                // Without a load there is no load callback, so the request has to be failed here
+                // or it stays open until it times out.
+                log("onInitFail: " + o);
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    log("onInitFail ignored: " + describeDroppedReason());
+                    return;
+                }
+                notifyRequestAdFail("sdk init failed: " + o);
             }
         });
         return true;
@@ -277,6 +318,10 @@
             public void run() {
                 if (isLoaded()) {
                     mMaxAppOpenAd.showAd();
+                } else {
+                    // Without a show error the caller would wait for a show or close that never comes.
+                    log("startShowAd: ad is not ready");
+                    notifyShowAdError(0, "ad is not ready");
                 }
             }
         });
